The scan-to-pay screen passes every decoded result straight to the payment call. If the camera keeps reading the customer's code while a payment is in progress, the same code can be submitted more than once. Empty results are submitted too. The screen should accept one non-empty code per scanning session, ignore anything after it until scanning restarts, and show visibly that the code was taken.

Today `onSuccess` forwards whatever string the surface reports to `mPresenter.scanPay(barCode)`, and the comment there says so openly: no filtering happens. The surface runs in barcode plus QR mode and probably keeps decoding frames until the presenter calls `stopPreview`. That stop happens only after the presenter has reacted, likely after a network round trip starts. In that window a customer holding the phone still produces repeated callbacks, and each one starts a new `scanPay`. For a payment screen that is the most harmful gap in the file. A blank string also reaches `scanPay` unchanged, which can only fail further down.

I want a per-session latch held in the fragment. A boolean `codeAccepted` is set on the first usable result and cleared in `startPreview`. The presenter already drives `startPreview` and `stopPreview` through `ScanPayView`, so a new scanning session is exactly when another code may be accepted. Comparing each result with the last code, or suppressing repeats within a time window, would still let a second, different code through during a running payment. It would also need a clock and a threshold. Relying on `stopPreview` alone does not close the window between the callback and the presenter's reaction. The latch starts false, so the very first scan after the view opens still works without any extra call.

Once a code is accepted, I also clear the scan line animation. A stopped line is a cheap visual sign that the code was read, and it matches how `stopPreview` already clears the line together with the camera. When `startPreview` runs again, it resets the latch before restarting recognition and the line, so the next session behaves like the first.

For the empty check I use the same `TextUtils.isEmpty` the file already uses for the currency and guide texts. An empty result neither trips the latch nor stops the line, so scanning simply continues. Some things still have to be checked in the presenter. After a failed payment, or when the view comes back from the back stack, it probably calls `startPreview` again. If it does not, the latch would stay set and further scans would be ignored. `onAnimEnd` can still start the line after a code was accepted, but only if a scan lands before the enter transition ends, which is unlikely. A test should deliver two `onSuccess` calls with the same code and expect one `scanPay`. It should then call `startPreview` and expect the next code to go through, and it should check that an empty string is never forwarded.

Take the example where the surface reports "134567890123456789" twice in a row. Today that gives two `scanPay("134567890123456789")` calls. With the latch it gives one, and the second callback returns early. If the surface reports "" and then "134567890123456789", the present code calls `scanPay("")` and then `scanPay("134567890123456789")`. The new code skips the empty one and forwards only the real code.

@@ -54,6 +54,12 @@
      * Built once and reused across preview restarts and view recreation.
      */
     private TranslateAnimation scanLineAnimation;
+
+    /**
+     * Set once a code has been handed to the presenter; further results are ignored until
+     * startPreview opens a new scanning session.
+     */
+    private boolean codeAccepted;
 
     static QFScanPayFragment newInstance(Bundle args) {
         QFScanPayFragment fragment = new QFScanPayFragment();
@@ -140,6 +146,8 @@
 
     @Override
     public void startPreview() {
+        // A new preview session may accept a new code.
+        codeAccepted = false;
         scanSurface.startRecognition();
         // Restarts the scan line together with recognition, from the top of its path.
         captureScanLine.startAnimation(scanLineAnimation);
@@ -154,7 +162,14 @@
 
     @Override
     public void onSuccess(String barCode) {
-        // No filtering happens here; every result the surface reports reaches scanPay.
+        // Only the first non-empty result of a preview session reaches scanPay; later results,
+        // which the surface may still deliver while the payment runs, are dropped.
+        if (codeAccepted || TextUtils.isEmpty(barCode)) {
+            return;
+        }
+        codeAccepted = true;
+        // The scan line stops to show that the code was taken.
+        captureScanLine.clearAnimation();
         mPresenter.scanPay(barCode);
     }
 
